When the training screen cannot load its content, the user gets no explanation. If the device is offline, the load stops quietly and the screen stays on its loading layout. If the request or the server's reply fails, the text views are simply filled with empty text. In both cases the failure is only logged, so the user sees a stuck or blank screen and cannot tell whether to wait, check the connection or try again. Both failures should show a short, readable message that says what went wrong and invites a retry.

Right now UpdateTrainingTask has two failure paths, and neither tells the user anything. In onPreExecute, when MobiusApp.appContext.isOnline(mContext) is false, the task calls cancel(true) and returns. AsyncTask then routes to onCancelled instead of onPostExecute, and the task does not override onCancelled, so nothing happens. In doInBackground, any exception from getData or the JSON parsing is caught. The catch logs it and sets msg to "Network Connection Error", and msg is never read afterwards. onPostExecute then writes whatever the three fields hold, and after a failure that is the empty initial values.

The cause is that the task has no record of whether the load succeeded. onPostExecute works only from mTitle, mDecHtml and mWeblink, and an empty title could also, in principle, be real server content. So I give the task a boolean, mLoadFailed. It starts false and the catch block sets it to true. onPostExecute checks it after it has updated the views. For the offline path I override onCancelled, because AsyncTask calls it on the main thread in exactly the case where onPreExecute cancelled.

I considered inspecting the return value of doInBackground instead of adding a flag. The method always returns st, which never changes from "Network Connection Error", and the existing comment says onPostExecute reads the fields, not the return value. Changing what doInBackground returns would be a bigger change than I need. I also considered skipping the view updates on failure so the old content stays. That would change what the screen shows, and the request is only for feedback, so onPostExecute keeps writing the fields as it does now and then reports the failure.

Both paths share one small activity method, showLoadError. It shows a long Toast built from a reason plus ". Please try again.". It uses mContext, which onCreate sets before the first task runs, as the existing comment on that field requires. The failed-fetch path passes msg. That finally puts msg to use, and its value stays "Network Connection Error". The offline path passes "No internet connection". A Toast suits this screen because the loading layout and the scroll view are already swapped by visibility, and a dialog would compete with the shared dlgProgress.

Two examples. Offline at startup: today the dialog is never created, onPostExecute never runs, and the user stares at the loading layout. With the change, the same cancellation ends in onCancelled and the toast reads "No internet connection. Please try again." Online, but the server returns text that is not JSON: today JSONObject throws, the catch logs it, and both views become empty. With the change, the views still become empty, because the title is set to "" and the body to the Html rendering of "\n\n Web Link : \n\n". The toast "Network Connection Error. Please try again." then follows.

There is one edge case. The fields fill in order, so if "title" and "descriptionHTML" parse but the " weblink" lookup throws, the user sees the title and body and also gets the failure toast. I think that is acceptable, since part of the expected content really is missing. I leave the key string exactly as it is, because the server's format may depend on it. A retry through the layoutUniqueBenefits tap creates a fresh UpdateTrainingTask, so mLoadFailed starts false each time, and an offline retry produces the offline toast again rather than staying silent.

Three comments need adjusting. The one on the field declarations says a failed fetch writes empty text, and it should now say the user is also told. The one in onPreExecute says only that no dialog appears and the views stay unchanged, and it should mention that onCancelled reports the reason. The new onCancelled explains why it exists. The import of android.widget.Toast is the only new dependency. Nothing callers rely on changes: the activity is still started by plain intents from the side menus, and its public members keep their signatures.

A test should pin down both paths. With isOnline stubbed to false, the test should check that the offline toast appears and that onPostExecute does not run. With getData returning malformed text, it should check that the views end up empty and that the network-error toast appears. With a well-formed response containing all three keys, it should check that no toast appears.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.aes.app.mobiusivibe.application.MobiusApp;
 import in.aes.app.mobiusivibe.sidemenu.SlideMenu1;
@@ -68,9 +69,15 @@
 
 		/**
 		 * These start empty, so after a failed fetch onPostExecute writes empty text into both
-		 * views.
+		 * views and then tells the user that the load failed.
 		 */
 		String mTitle = "", mDecHtml = "", mWeblink = "";
+
+		/**
+		 * Set when fetching or parsing throws, so onPostExecute can report the failure instead of
+		 * leaving the user with blank text and no explanation.
+		 */
+		boolean mLoadFailed = false;
 
 		private Looper mLooper;
 
@@ -79,7 +86,8 @@
 			super.onPreExecute();
 			if (!MobiusApp.appContext.isOnline(mContext)) {
 				// Cancelling before the background work starts makes AsyncTask call onCancelled
-				// instead of onPostExecute, so no dialog appears and the views stay unchanged.
+				// instead of onPostExecute, so no dialog appears, the views stay unchanged and
+				// onCancelled tells the user why.
 				cancel(true);
 				return;
 			}
@@ -135,6 +143,7 @@
 			} catch (Exception e) {
 				Log.e("Exception", e.getMessage(), e);
 				msg = "Network Connection Error";
+				mLoadFailed = true;
 			}
 
 			// onPostExecute reads the fields, not this return value.
@@ -164,8 +173,28 @@
 			findViewById(R.id.linearLayout1).setVisibility(View.GONE);
 			findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
 
+			if (mLoadFailed) {
+				showLoadError(msg);
+			}
+
 		} // onPostExecute()
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached when onPreExecute found no connection; without this the screen would stay
+			// on the loading layout with no hint of what went wrong.
+			showLoadError("No internet connection");
+		}
 	}// UpdateTrainingTask
+
+	/**
+	 * Tells the user that a training load did not succeed and invites a retry.
+	 */
+	private void showLoadError(String reason) {
+		Toast.makeText(mContext, reason + ". Please try again.",
+				Toast.LENGTH_LONG).show();
+	}
 
 	public void onBackPressed() {
 		// The hardware back key follows the same path as the on-screen back button.
